The detail panels of the aperture method view can end up describing the wrong method. Once a panel has been shown it is never hidden, so filling the same view with a different model leaves the old app, camera or rotation panel on screen beside the new title. The camera disclosure also forgets whether the user had it open when the screen is recreated.

Panels the host has asked for should always fit the model currently shown, and the disclosure should survive recreation. Screens that fill the view once and then ask for details must look as they do today.

The view has two kinds of content that are handled differently. The title, the subtitle and viewGetViat are written from the model on every fillData call, so they are always current. The panels are written only by showDetailedInfo and showRotationDetailInfo, and both of those only ever set VISIBLE. Nothing in either method sets a panel back to GONE, and the comment on showDetailedInfo says outright that fillData does not change them.

That is harmless while a view is filled once. It goes wrong on the second fill. BookedParkingPassDetailActivity, BookingDetailActivity and SeasonTicketContractDetailActivity each call fillData and then showDetailedInfo, so if any of them runs that pair again with fresh data, the second showDetailedInfo can reveal a further panel but cannot withdraw the first.

Take a first model with haveDeailedExplanation true, isOpenWithApp true and isOpenWithCamAndApp false. The pair of calls shows the app panel. Now take a second model with the explanation still true, isOpenWithApp false and isOpenWithCamAndApp true. Under the present code the camera panel becomes visible and the app panel stays, so the user reads instructions for two methods when only one applies. If the second model has no detailed explanation at all, showDetailedInfo does nothing and the old app panel remains under the new title.

The simplest cure would be for fillData to set every panel to GONE and let the host ask again. I don't like it, because a host that refreshes only the model, without repeating its request, would lose panels it has today. It would also make fillData hide things in a view whose host never asked for panels. The opposite choice, putting an else branch in each show method, fixes only hosts that repeat the request and leaves a plain refill stale.

What is really missing is memory of the request. The host's wish to see details is separate from whether the current model has any, and the present code merges the two at the moment of the call. So I keep the wish in detailedInfoRequested and rotationInfoRequested, and work out visibility from the wish and the model together, both when the host asks and when a new model arrives.

With that in place the example comes out right. After the first pair of calls the app panel is visible and the camera panel is GONE. The second fillData already finds detailedInfoRequested true, sets the app panel to GONE and the camera panel to VISIBLE, and the showDetailedInfo that follows arrives at the same answer. For the model without an explanation, both panels go to GONE. On a first fill with no request yet, the update methods return at once and the panels keep whatever visibility the layout gave them.

The rotation panel needs one more piece of memory, because its button depends on an argument and not on the model. I store the last youAreIn. Suppose the host calls showRotationDetailInfo(true) on an open-with-app model: the panel shows and the button is disabled with you_are_in. A refill with a method that is not open-with-app now hides the panel and leaves the button untouched, as the present contract promises for such methods. A further refill with an open-with-app model brings the panel back, still disabled with you_are_in, until the host passes a new value. I think the last known value is the right one to reuse, since the present code also leaves the button on it across a refill.

The disclosure panel is the one piece of state that belongs to the user. When a refill keeps the camera panel, I leave the disclosure as the user left it, because closing it during a background refresh would be irritating. When the camera panel does not apply, I close the disclosure too. It probably sits inside the camera panel in the layout, in which case it disappears anyway, but closing it also means that a later camera model starts from a closed disclosure and not from one opened for a different method.

Recreation is the other way that state is lost. The toggle works purely on the visibility of viewDetailedInfoOpenWithCamDisclosure, and Android does not save a view's visibility, so turning the device closes a panel the user had just opened. The view can carry this itself through onSaveInstanceState and onRestoreInstanceState, which spares every host from doing it. I use a Bundle holding the superclass state and one boolean; a dedicated Parcelable class with its own creator would be a lot of ceremony for a single flag.

Restoration has to work in either order relative to the data. If the host loads its model late, the restore comes first and sets the disclosure, and the later request leaves it alone for a camera model or closes it for any other. If the host fills the view during creation, the restore comes last, so after setting the disclosure it matches the panels once more. Without that step, a model that had changed to an app-only method in the meantime could end up with an open camera disclosure.

I do not save the two request flags or youAreIn. They are the host's decisions, and the host has to supply the model again after recreation anyway, at which point it asks for the panels as it does the first time. Restoring the flags on their own would also mean having a request before a model exists, and the update methods read the model as soon as a request is set. The rule that fillData runs before the show methods therefore stays as it is.

Some details are worth keeping exact. The toggle treats anything other than GONE as open, so the saved flag uses the same test. A state that is not a Bundle goes straight to the superclass. Android saves state only for views with an id; the season ticket screen looks its view up by one, and the other hosts probably do too, but that should be checked. The panels' starting visibility in the layout is presumably GONE; if one started as INVISIBLE, a request that does not fit it would now free its space.

Callers need no changes. The public methods keep their names and parameters, and a single fillData followed by showDetailedInfo shows the same panels as now. The difference a host can notice is that after a request, fillData alone also shows and hides panels. The comments that say otherwise have to change with the behaviour, since the present one states the opposite.

Tests should pin the transitions and not just the first display: app to camera, camera to no explanation, and open-with-app to another method and back with youAreIn true. A refill before any request should leave panel visibility unchanged. For the disclosure, a test should save the state of a view with it open, restore it into a new view, and check both orders of restore and fill, including a final model for which the camera panel does not apply.

@@ -2,12 +2,16 @@
  * Shows one aperture method from an ApertureMethodViewModel: an optional icon, a title, a
  * subtitle, an optional viewGetViat link and detail panels that the host reveals on request.
  * fillData stores the model and must run before showDetailedInfo or showRotationDetailInfo, which
- * read it to pick the panels. Taps on viewGetViat and on the enter-now button go to listeners that
- * the host sets. The disclosure button toggles its own panel.
+ * read it to pick the panels. A request for panels also holds for every later model, so a refill
+ * shows and hides them to fit. Taps on viewGetViat and on the enter-now button go to listeners that
+ * the host sets. The disclosure button toggles its own panel, which stays open or closed when the
+ * host is recreated.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 
 public class ApertureMethodView extends RelativeLayout {
 
+    /**
+     * Keys of the bundle that holds the saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISCLOSURE_OPEN = "disclosureOpen";
+
     @BindView(R.id.customview_aperture_method_imgIcon) ImageView imgIcon;
     @BindView(R.id.customview_aperture_method_lblTitle) TextView lblTitle;
     @BindView(R.id.customview_aperture_method_lblSubtile) TextView lblSubtile;
@@ -44,6 +54,13 @@
      */
     private ApertureMethodViewModel apertureMethodViewModel;
     /**
+     * What the host has asked to see so far; fillData applies it again to each new model. youAreIn
+     * keeps the value of the last showRotationDetailInfo call.
+     */
+    private boolean detailedInfoRequested;
+    private boolean rotationInfoRequested;
+    private boolean youAreIn;
+    /**
      * Optional listeners; while one is null, the matching tap does nothing.
      */
     private ClickGetViatListener clickGetViatListener;
@@ -86,6 +103,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores and shows the model. Panels that the host has already asked for are matched to the new
+     * model; without such a request they are left alone.
+     */
     public void fillData(ApertureMethodViewModel apertureMethodViewModel) {
         this.apertureMethodViewModel = apertureMethodViewModel;
         // The icon resource is set only when the icon is shown, so a hidden icon keeps whatever
@@ -99,21 +120,35 @@
         lblTitle.setText(apertureMethodViewModel.getTitle());
         lblSubtile.setText(apertureMethodViewModel.getDescription());
         viewGetViat.setVisibility(apertureMethodViewModel.showGetViat() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Shows the app panel when isOpenWithApp is true and the camera panel when isOpenWithCamAndApp
-     * is true, both only if the model has a detailed explanation; both can show at once. Panels
-     * are only made visible here, and fillData does not change them.
+        updateDetailedInfoPanels();
+        updateRotationPanel();
+    }
+
+    /**
+     * Asks for the detail panels, for the current model and for every later one. The app panel
+     * shows when isOpenWithApp is true and the camera panel when isOpenWithCamAndApp is true, both
+     * only if the model has a detailed explanation; both can show at once.
      */
     public void showDetailedInfo() {
-        if (apertureMethodViewModel.haveDeailedExplanation()) {
-            if (apertureMethodViewModel.isOpenWithApp()) {
-                viewDetailedInfoOpenWithApp.setVisibility(VISIBLE);
-            }
-            if (apertureMethodViewModel.isOpenWithCamAndApp()) {
-                viewDetailedInfoOpenWithCam.setVisibility(VISIBLE);
-            }
+        detailedInfoRequested = true;
+        updateDetailedInfoPanels();
+    }
+
+    /**
+     * Shows or hides each detail panel to fit the current model, once the host has asked for them.
+     * The disclosure panel belongs to the camera panel and is closed along with it.
+     */
+    private void updateDetailedInfoPanels() {
+        if (!detailedInfoRequested) {
+            return;
+        }
+        boolean hasExplanation = apertureMethodViewModel.haveDeailedExplanation();
+        boolean showApp = hasExplanation && apertureMethodViewModel.isOpenWithApp();
+        boolean showCam = hasExplanation && apertureMethodViewModel.isOpenWithCamAndApp();
+        viewDetailedInfoOpenWithApp.setVisibility(showApp ? VISIBLE : GONE);
+        viewDetailedInfoOpenWithCam.setVisibility(showCam ? VISIBLE : GONE);
+        if (!showCam) {
+            viewDetailedInfoOpenWithCamDisclosure.setVisibility(GONE);
         }
     }
 
@@ -130,13 +165,27 @@
     }
 
     /**
-     * Acts only for open-with-app methods: it shows the rotation panel and sets the button.
+     * Asks for the rotation panel, for the current model and for every later one. Only
+     * open-with-app methods show it and set the button.
      * Example: youAreIn true disables the button and labels it you_are_in, while false enables it
-     * with enter_now. For any other method the button is left as it was.
+     * with enter_now. For any other method the panel is hidden and the button is left as it was.
      */
     public void showRotationDetailInfo(boolean youAreIn) {
-        if (apertureMethodViewModel.isOpenWithApp()) {
-            viewDetailedInfoOpenWithAppForRotation.setVisibility(VISIBLE);
+        rotationInfoRequested = true;
+        this.youAreIn = youAreIn;
+        updateRotationPanel();
+    }
+
+    /**
+     * Matches the rotation panel to the current model, once the host has asked for it.
+     */
+    private void updateRotationPanel() {
+        if (!rotationInfoRequested) {
+            return;
+        }
+        boolean openWithApp = apertureMethodViewModel.isOpenWithApp();
+        viewDetailedInfoOpenWithAppForRotation.setVisibility(openWithApp ? VISIBLE : GONE);
+        if (openWithApp) {
             btnEnterNow.setEnabled(!youAreIn);
             btnEnterNow.setText(youAreIn ? R.string.you_are_in : R.string.enter_now);
         }
@@ -167,4 +216,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISCLOSURE_OPEN,
+                viewDetailedInfoOpenWithCamDisclosure.getVisibility() != GONE);
+        return bundle;
+    }
+
+    /**
+     * Puts the disclosure panel back as it was saved. If the host has already asked for details,
+     * the panels are matched to the model again, which closes the disclosure when the camera panel
+     * does not apply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean disclosureOpen = bundle.getBoolean(STATE_DISCLOSURE_OPEN);
+        viewDetailedInfoOpenWithCamDisclosure.setVisibility(disclosureOpen ? VISIBLE : GONE);
+        updateDetailedInfoPanels();
+    }
+
 }
